Anchored icon labels always have their vertical offset multiplied by the fixed factor 0.846. That factor is buried inline in `createLabel`, so a layer cannot place its anchor glyphs differently. One example is a layer whose icons or coordinates need no compression, or need a different amount.

Make the vertical anchor scale a per-layer option:
- It defaults to today's 0.846, so existing layers keep exactly their current placement.
- It can be chosen at construction time or adjusted later, and applies to labels created afterwards.
- Values that would break placement (zero, negative, NaN, infinite) are rejected.

When a record carries a non-zero `labelId`, `createLabel` creates one anchor `Glyph`. It takes `offsetX` straight from `segment.xs[0]` and computes `offsetY` as `segment.ys[0] * 0.846F`. The only explanation is the inline comment saying 100 becomes 84.6. Every `ImageLayer` therefore squashes anchor heights by the same constant, whichever constructor built it and whichever tile source it serves.

The layer already has one per-instance knob, `flag`. It is set by the constructor choice and copied into each label's `renderMode`. So the class is clearly meant to be configured per instance, but the vertical scale escaped that. A subclass cannot change it either, because `createLabel` is `final`. The only way to get a different placement today is to post-process glyphs after the fact, and that would be fragile.

I want the factor to become an instance field, `anchorYScale`. It is initialised from a public constant `DEFAULT_ANCHOR_Y_SCALE` equal to `0.846F`. `createLabel` then multiplies by the field instead of the literal. With the default untouched, the arithmetic is identical: the same float literal, the same multiplication, the same result.

For `ys[0] == 100` the glyph gets `offsetY` 84.6 today, and it still gets 84.6 with the new lines if nobody changes the scale. If a layer sets the scale to 1.0, the same record yields 100. With 0.5 it yields 50.

There are two natural ways to supply the value. One is a mutable setter, `setAnchorYScale`, paired with `getAnchorYScale`. The other is a three-argument constructor `ImageLayer(TileKey, byte, float)`. The constructor delegates to the existing two-argument one and then applies the scale through the setter.

Delegating means the new constructor also ends up with `flag` set to 1, just as the two-argument form does. I document the `pixelFormat` parameter with that in mind rather than inventing a meaning for it. I deliberately do not add a `(TileKey, float)` variant. Which `flag` value it should imply would be ambiguous, and a caller who wants render mode 0 with a custom scale can use the one-argument constructor plus the setter.

I make the setter and getter `final`, for two reasons. The three-argument constructor calls the setter, and calling an overridable method from a constructor invites surprises in subclasses. The rest of the label-building entry points in this class are already `final` as well.

Validation lives in a small private static helper, `checkScale`. The setter runs every value through it, so the constructor path and the setter path are checked identically. It rejects NaN, infinities, zero and negatives with an `IllegalArgumentException` whose message includes the offending value.

Zero is rejected because it would collapse every anchor onto the baseline. Negative values would mirror anchors across it, and NaN or infinity would poison the glyph coordinates and any later layout maths. I considered clamping instead of throwing. But silently turning a bad configuration into some other placement makes the mistake harder to find, and the file has no precedent for clamping.

The setter only affects labels created after the call. `createLabel` reads the field at the moment each label is built and stores a plain float on the glyph, so labels that already exist keep their old offsets. I note this in the setter's Javadoc. Callers should set the scale before the layer starts loading, and this is probably while a tile is being parsed.

I leave the field non-volatile. The existing `flag` field has the same lifecycle and is not volatile either, and the intended use is configure-then-load.

The x offset stays untouched. I only know that `offsetY` accepts a float product. `offsetX` is assigned directly from `xs[0]`, and I cannot assume its type accepts a float multiplication without risking a compile error. Beyond that, nothing in these lines suggests the horizontal axis needs correcting.

Some comments have to follow the change. The inline comment above the `offsetY` assignment should name the field and the default rather than state a fixed 0.846. The class-level summary at the top should say the anchor's y is scaled by a configurable factor that defaults to 0.846. Nothing in `assignStyles` depends on glyph offsets, so it stays as is.

Callers keep compiling and behaving as before. `TeleEEyeLayer` builds with `new ImageLayer(tileKey, (byte) 0)`, and `TeleGasStation` uses `new ImageLayer(block)`. Both still resolve to the same constructors and get the default scale. The new overload takes three arguments, so it cannot capture either call.

A test should pin down several things:
- A layer built with either existing constructor produces an anchor whose `offsetY` equals `ys[0] * 0.846F` exactly.
- After `setAnchorYScale(1.0F)`, a record with `ys[0] == 100` yields 100.
- The three-argument constructor both applies the scale and leaves `renderMode` at 1.
- `getAnchorYScale` reports the default before any change.
- Passing 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException`, and the stored scale is left unchanged.
- Records with `labelId == 0` still produce no glyphs whatever the scale.

@@ -1,8 +1,9 @@
 /*
  * Turns ElementRecords into icon labels and gives each label a Marker style. createLabel copies
  * the record's flags, string count and layout mode into a new Label. When the record has a label
- * id, it also adds one anchor glyph at the record's point, with text decoded as UTF-8 from the
- * shared style bytes. assignStyles then walks the labels in list order and creates a new Marker,
+ * id, it also adds one anchor glyph at the record's point, with its y scaled by a per-layer factor
+ * (0.846 unless configured otherwise) and text decoded as UTF-8 from the shared style bytes.
+ * assignStyles then walks the labels in list order and creates a new Marker,
  * with the icon from ResourceLoader, whenever the type changes. As a result, consecutive labels of
  * one type share a single Marker.
  */
@@ -27,6 +28,12 @@
     /** 渲染模式 */
     private int flag = 0;
 
+    /** anchor标签纵向偏移的默认缩放比例 */
+    public static final float DEFAULT_ANCHOR_Y_SCALE = 0.846F;
+
+    /** anchor标签纵向偏移的缩放比例 */
+    private float anchorYScale = DEFAULT_ANCHOR_Y_SCALE;
+
     /**
      * 构造函数
      * 
@@ -46,6 +53,37 @@
         // This constructor sets flag to 1, which createLabel copies into every label's renderMode;
         // the other constructor leaves it at 0.
         this.flag = 1;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param source 地图所处位置
+     * @param pixelFormat 与双参数构造函数相同（渲染模式为1）
+     * @param anchorYScale anchor标签纵向偏移的缩放比例，必须为正的有限数
+     */
+    public ImageLayer(TileKey source, byte pixelFormat, float anchorYScale) {
+        this(source, pixelFormat);
+        setAnchorYScale(anchorYScale);
+    }
+
+    /**
+     * 设置anchor标签纵向偏移的缩放比例，只影响之后创建的标签
+     *
+     * @param anchorYScale 缩放比例，必须为正的有限数
+     * @throws IllegalArgumentException 比例为0、负数、NaN或无穷大时
+     */
+    public final void setAnchorYScale(float anchorYScale) {
+        this.anchorYScale = checkScale(anchorYScale);
+    }
+
+    /**
+     * 获取anchor标签纵向偏移的缩放比例
+     *
+     * @return 当前缩放比例，默认为DEFAULT_ANCHOR_Y_SCALE
+     */
+    public final float getAnchorYScale() {
+        return anchorYScale;
     }
 
     /**
@@ -74,8 +112,9 @@
             Glyph anchor = new Glyph();
             label.glyphs.add(anchor);
             anchor.offsetX = segment.xs[0];
-            // y is scaled by 0.846, so 100 becomes 84.6.
-            anchor.offsetY = segment.ys[0] * 0.846F;
+            // y is scaled by anchorYScale (DEFAULT_ANCHOR_Y_SCALE, 0.846, unless changed),
+            // so with the default 100 becomes 84.6.
+            anchor.offsetY = segment.ys[0] * anchorYScale;
             anchor.kind = segment.labelId;
             // For anchored labels the type becomes the label id rather than the record id, and
             // assignStyles groups by that value.
@@ -116,4 +155,18 @@
         }
     }
 
+    /**
+     * 校验缩放比例
+     *
+     * @param scale 缩放比例
+     * @return 校验通过的缩放比例
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException(
+                    "anchorYScale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
 }
